On the main screen, the back key behaves the same on every tab: it goes straight to the exit prompt, even from the subscribe list or the "my" tab. Back should first return the user to the home tab, and only back on the home tab should count towards leaving. An exit press made before that return must not count either, so nobody leaves the app by accident.

At present onKeyDown checks only that the key is KEYCODE_BACK before it moves on to the exit timing, so the selected tab plays no part. A user who opens the third tab and presses back gets the exit toast, and a second press within two seconds ends the process. On a screen with a home tab, back is more useful as a step towards home, with exit as the step after that.

I put the new step at the top of the KEYCODE_BACK branch, in a small private function that switches to home and reports whether it had anything to do. When it returns true, onKeyDown consumes the key at once. When it returns false, the press falls through to the existing exit timing, which I leave as it is. The switch sets currentPage to DEFAULT_TAB before it calls setTabChecked, because setTabChecked reads currentPage to choose the pager item.

To decide whether home is showing, I could compare currentPage with DEFAULT_TAB, but I prefer to ask the pager for its currentItem. The tab listeners set currentPage, so it records the last tab request rather than the page on screen. The two can probably differ after the activity is recreated, when the pager may restore its own position while currentPage starts again at its initial value. The pager's answer is right in either case.

The timestamp needs care. Suppose lastBackPressTime is 0 and the user presses back on home at t=10000, which shows the toast and records 10000. The user then taps another tab and presses back at 11500. Today the gap is 1500, which is under 2000, so the process exits. With the new check, that press returns to home instead. If the recorded 10000 stayed, another press at 11900 would have a gap of 1900 and exit without a fresh prompt. I therefore reset lastBackPressTime to 0 on the way home, so the press at 11900 has a gap of 11900 and shows the toast again. Two presses on the home tab at 10000 and 11500 still exit, as they do now.

The login screen navigates to this activity by its route, and that call is unaffected. An existing test expects onKeyDown to return true for the back key, which holds on both paths. New tests should select another tab, press back, and check three things: the result is true, the pager is on page 0 with the home button checked, and lastBackPressTime is 0. One more should press back on home first, switch tabs, and confirm that the next back press does not exit. These tests need a clock reading of at least 2000, because 0 serves as "no earlier press". The header comment and the comment above onKeyDown both describe the exit rule without mentioning tabs, so I update them too.

@@ -3,8 +3,9 @@
  * asks for privacy consent until the user agrees, and builds a pager of the home, subscribe-list
  * and "my" fragments. It then posts a user-index request with the token and, when an IP is
  * available, a page-view statistics request. Each tab listener sets currentPage before calling
- * setTabChecked, because setTabChecked reads it to choose the pager item. A second back press
- * within two seconds exits the process.
+ * setTabChecked, because setTabChecked reads it to choose the pager item. A back press on another
+ * tab returns to the home tab. On the home tab, a second back press within two seconds exits the
+ * process.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -112,10 +113,32 @@
 
     var lastBackPressTime: Long = 0L
 
-    // A second back press within two seconds exits the app.
+    /**
+     * Switches to the home tab and returns true, or returns false when the home page is already
+     * showing.
+     */
+    private fun returnToHomeTab(): Boolean {
+        // The pager knows which page is showing, while currentPage only holds the last page asked
+        // for through the tabs.
+        if (binding.viewPager.currentItem == DEFAULT_TAB) {
+            return false
+        }
+        currentPage = DEFAULT_TAB
+        setTabChecked(true, false, false)
+        // An earlier back press on the home tab no longer counts towards exiting.
+        lastBackPressTime = 0L
+        return true
+    }
+
+    // Back on another tab returns to the home tab. On the home tab, a second back press within two
+    // seconds exits the app.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val now = System.currentTimeMillis()
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that only changes the tab is consumed here and never starts the exit timing.
+            if (returnToHomeTab()) {
+                return true
+            }
             // Starting from lastBackPressTime 0, a press at t=10000 gives a gap of 10000, which
             // shows the toast and records the time. A press at 11500 gives a gap of 1500, which is
             // under 2000, so the process exits.
